Committing metadata changes modifies the history maps and histories that the read cache hands out to every caller. Readers on other threads can see entries that are not yet written, and can trip over a history list while it is being extended or trimmed. If a commit fails partway, the cache can keep changes that never reached the store.

A commit should work on private copies. Readers should keep the last written state until the new one has been written. A failed commit should leave the cache as it was. Nothing a caller receives on success should change.

Reads and writes of the metadata maps meet in one place: getHistoryMap. It returns the ObjectHistoryMap held in the soft-valued cache, or loads and caches one. The comment in getHistory states the rule for that shared instance: a caller that changes a history must clone it first, because the instance is shared with the cache. save follows that rule. commit does not.

In commit, the map for a file comes from maps.get or else straight from getHistoryMap, so it is the cached instance itself. The ObjectHistory taken out of it is the cached history. history.save, setDerivation and truncateHistoryIfNecessary all change that shared object, and historyMap.getMap().put changes the shared map. Only after all that does cache.remove(hashFile) run for that entry. Everything before the eviction is visible to any reader that already holds the map or gets it from the cache.

That causes three concrete problems. The first is that a concurrent reader sees summaries that have not been written. getSummary, getMetaDataById and getAllMetaDataInfoById all iterate history.getList(). The second is that the same iteration can hit the list while history.save appends to it or truncateHistoryIfNecessary removes from it, and the underlying map is probably not safe for concurrent put either. The third is worst: a failure in the middle of commit leaves the change in the cache.

Here is an example of that third problem. An object V has four entries, indexes 0 to 3, and the history limit is 3. A commit stages index 4 for V. commit appends index 4 to V's cached list, making five entries, so truncateHistoryIfNecessary computes start as 5 - 1 - 3 = 1 and calls store.deleteHistory for the candidate at index 1. If that call throws, the exception leaves commit before cache.remove runs for V's file. Nothing is written, yet the cached list now ends at index 4. getMetaDataInfoById for V keeps returning index 4 until something clears the cache. A failing read of a second file through getHistoryMap, or a failing saveHistoryMap, strands nothing in the cache, because every map changed earlier in the loops has already been evicted by then.

The fix I want is for commit to change only its own copies. A helper returns the working map for a file. On first use it builds a fresh ObjectHistoryMap, puts into it everything from the cached map's getMap(), and records it in maps. Later entries for the same file reuse that copy. This keeps the existing behaviour where edits to several objects in one file add up and the file is written once. It also removes the repeated lookup-then-put code that the save loop and the purge loop each carry today.

The copied map still shares its ObjectHistory values with the cache. So when a history already exists, commit clones it, exactly as save does, before calling history.save, setting the derivation and truncating. The getHistory comment already relies on that clone being safe to change. Histories that do not exist yet are created fresh, as now. The getHistorySaved map is keyed by uuid, so each history is cloned at most once per commit.

Since the cached maps are no longer touched, there is no reason to evict them before writing. I move cache.remove into the final loop, right after saveHistoryMap for that file. Until a file is written, readers keep getting the old cached map, which matches the store. Once it is written, the entry is dropped and the next read reloads. If saveHistoryMap throws for one file, the files written before it have been evicted and the failing one keeps its old, still-valid cache entry.

One alternative the code suggests is to keep mutating in place but wrap the eviction in a finally block. That would limit how long a failed commit's leftovers stay cached, but readers would still observe unwritten state and could still race on the lists. Another alternative is to put the written copy back into the cache instead of evicting it. That would save a reload, but a loader that started before the write could still overwrite it with older content. It would also add a new caching behaviour the task does not ask for. Evicting after the write keeps today's reload path.

Copying the map into a new ObjectHistoryMap assumes that class holds nothing worth keeping beyond its map. That is probably true, because readHistoryMap already treats a fresh, empty ObjectHistoryMap as the valid state for a missing file. The serialized form written by saveHistoryMap is the same kind of object with the same map contents, so the stored format does not change. The copy is shallow over the summaries. That is fine: commit never changes a summary in place; it only appends the staged one through history.save and removes old ones from the list.

On ordering and edge cases: the purge loop still runs after the save loop on the same working maps. A uuid that is both saved and purged therefore ends up removed, as today. A purge of a uuid whose file was not otherwise touched still produces a copy and a write of that file. truncateHistoryIfNecessary still calls store.deleteHistory before the map is written. That side effect is outside this task. A commit with nothing staged still builds no maps and writes nothing.

The comments need to stay true. The class header says commit merges into the maps and then evicts cache entries; it should say commit merges into copies and evicts each file only after writing it. The commit javadoc needs the same correction. The getHistory comment should name commit alongside save as callers that clone before changing.

A test should pin down the failure case. Stage a save for an object, make store.deleteHistory or saveHistoryMap throw during commit, and check that getMetaDataInfoById and getAllMetaDataInfoById still return the pre-commit versions. A second test should take the list from getAllMetaDataInfoById, or a summary from getMetaDataById, before a successful commit and check that the cached data did not change underneath it. It should also confirm that after the commit the new version is returned, with the same index, key and derivation as before.

@@ -6,8 +6,8 @@
  * that concurrent callers share one read of a file. getSummary then picks the wanted version,
  * clones it and fills in its derivation, and resolvePath rebuilds its path by walking parents.
  * Writes are staged: save and its helpers only record HistoryInfo entries in the connection's
- * transaction, and commit later merges them into the maps, trims history, evicts cache entries and
- * writes each touched file once.
+ * transaction, and commit later merges them into copies of the cached maps, trims history, writes
+ * each touched file once and only then evicts its cache entry.
  */
 package com.bravetec.dharma.commons.repo;
 
@@ -74,7 +74,7 @@
 	private ObjectHistory getHistory(LocalConnection conn, final String uuid) throws PersistenceException {
 		final String hashFile = AbstractFileStore.getMetadataFile(uuid);
 		// Returns the history object held by the cached map, or null; callers that change it must
-		// clone it first, as save does, because the instance is shared with the cache.
+		// clone it first, as save and commit do, because the instance is shared with the cache.
 		ObjectHistoryMap historyMap =  getHistoryMap(conn, hashFile);
 		ObjectHistory history = historyMap.getMap().get(uuid);
 		return history;
@@ -643,8 +643,10 @@
 
 	/**
 	 * Applies staged saves and purges to the history maps, grouped by metadata file so that each
-	 * file is written once even when several objects share it. Each touched file is evicted from
-	 * the cache so that later reads load the written version.
+	 * file is written once even when several objects share it. The changes are made on copies of
+	 * the cached maps and histories, so readers keep seeing the last written state and a failure
+	 * part way through leaves the cache untouched. Each touched file is evicted from the cache only
+	 * after it has been written, so that later reads load the written version.
 	 */
 	void commit(LocalConnection conn) throws PersistenceException {
 		Map<String, ObjectHistoryMap> maps = new HashMap<String, ObjectHistoryMap>();
@@ -652,16 +654,18 @@
 		for (Map.Entry<String, HistoryInfo> entry : conn.getTxn().getHistorySaved().entrySet()) {
 			String hashFile = AbstractFileStore.getMetadataFile(entry.getKey());
 			// Reuses a map already changed in this commit, so that edits to objects in the same
-			// file add up.
-			ObjectHistoryMap historyMap = maps.get(hashFile);
-			if (historyMap == null) {
-				historyMap = getHistoryMap(conn, hashFile);
-			}
+			// file add up; the first use of a file copies the cached map.
+			ObjectHistoryMap historyMap = getWorkingMap(conn, maps, hashFile);
 
 			ObjectHistory history = historyMap.getMap().get(entry.getKey());
 
 			if (history == null) {
 				history = new ObjectHistory();
+			}
+			else {
+				// The copied map still shares its histories with the cache, so the one changed
+				// here is cloned first, as save does.
+				history = (ObjectHistory) history.clone();
 			}
 
 			history.save(entry.getValue().getSummary());
@@ -675,25 +679,36 @@
 			truncateHistoryIfNecessary(conn, history);
 
 			historyMap.getMap().put(entry.getKey(), history);
-			maps.put(hashFile, historyMap);
-			cache.remove(hashFile);
 		}
 
 		// A purged uuid loses its whole history.
 		for (String uuid : conn.getTxn().getHistoryPurged()) {
 			String hashFile = AbstractFileStore.getMetadataFile(uuid);
-			ObjectHistoryMap historyMap = maps.get(hashFile);
-			if (historyMap == null) {
-				historyMap = getHistoryMap(conn, hashFile);
-			}
+			ObjectHistoryMap historyMap = getWorkingMap(conn, maps, hashFile);
 			historyMap.getMap().remove(uuid);
-			maps.put(hashFile, historyMap);
-			cache.remove(hashFile);
 		}
 
 		for (Map.Entry<String, ObjectHistoryMap> entry : maps.entrySet()) {
 			saveHistoryMap(conn, entry.getKey(), entry.getValue());
-		}
+			// Evicted only once written, so that until then readers keep the cached map, which
+			// still matches the store.
+			cache.remove(entry.getKey());
+		}
+	}
+
+	/**
+	 * Returns the map that commit changes for the given file. On first use the cached map's
+	 * entries are copied into a fresh ObjectHistoryMap and recorded in maps, so that changes never
+	 * reach the instance that readers share through the cache.
+	 */
+	private ObjectHistoryMap getWorkingMap(LocalConnection conn, Map<String, ObjectHistoryMap> maps, String hashFile) throws PersistenceException {
+		ObjectHistoryMap historyMap = maps.get(hashFile);
+		if (historyMap == null) {
+			historyMap = new ObjectHistoryMap();
+			historyMap.getMap().putAll(getHistoryMap(conn, hashFile).getMap());
+			maps.put(hashFile, historyMap);
+		}
+		return historyMap;
 	}
 
 	public void processEvent(RepoEvent event) {
